The device register tests only show Delete being refused when a Clientol row points at the key. Nothing checks that Delete really removes an unreferenced key, or that the reference check applies only to the referenced key. A wrong check there would block every delete, and nothing would catch it.

The second test inserts one T20007 row and one Clientol row pointing at it. It loads that key, calls Delete and expects the refusal message "Não é possível excluir: há registros de Clientol que o referenciam.". It then checks that one row is still in the table. That is the only Delete anywhere in the test class. A business component that refused every delete, or blocked a key because any Clientol row existed at all, would pass today.

I want a case that sits next to the refused one. It inserts two device keys, "aparelho-1" and "aparelho-2", with the Clientol row pointing only at "aparelho-2". The test loads "aparelho-1", deletes it, commits, and reads the table back. Under correct rules the query "SELECT [cliPosRP] FROM [T20007]" returns exactly "aparelho-2". A check that ignored the key would leave both rows in place and fail the assertion. A delete that hit the wrong key would leave "aparelho-1" and also fail. I could extend the second test with a later delete, but a separate test keeps each rule readable, and the class comment already describes the tests one by one. That comment needs one more sentence so it stays true.

I assert success with Success() and do not compare a message list. The file never shows the wording of a successful delete, and I do not want to guess it. The commit uses the same commitDataStores(context, 1, null, "test") call as the first test, so the check reads committed rows and not state held by the component. Host.insert is used exactly as in the second test, with a key-only T20007 row and the same Clientol columns, so no new fixture shape is involved.

Before the commit, Load("aparelho-1") must find the row that Host.insert wrote. The second test already relies on that in the same order, so it probably holds here too. The new test pins two things. The deleted key is gone after commit, and the referenced neighbour survives.

@@ -2,7 +2,8 @@
  * Drives the SdtT20007 business component under Robolectric and checks both its messages and the
  * table rows, using Host.rows and Host.insert. The first test covers a load miss, insert, update,
  * a duplicate-key refusal and a partial InsertOrUpdate. The second covers range validation,
- * rollback and a delete blocked by a referencing Clientol row.
+ * rollback and a delete blocked by a referencing Clientol row. The third covers a committed
+ * delete of a key that no Clientol row references, next to one that is referenced.
  */
 package com.galvinex;
 
@@ -107,4 +108,19 @@
 		assertEquals(List.of("Não é possível excluir: há registros de Clientol que o referenciam."), messages(device));
 		assertEquals(1, rows("SELECT 1 FROM [T20007]").size());
 	}
+
+	@Test
+	public void anUnreferencedKeyIsDeletedWhileAReferencedOneStays() throws Exception
+	{
+		insert("T20007", "cliPosRP", "aparelho-1");
+		insert("T20007", "cliPosRP", "aparelho-2");
+		insert("Clientol", "cliCodigo", 5, "cliCodPos", 2, "cliPosRP", "aparelho-2");
+		SdtT20007 device = new SdtT20007(1);
+		device.Load("aparelho-1");
+		// Only aparelho-2 is referenced, so deleting aparelho-1 succeeds and leaves the other row.
+		device.Delete();
+		assertTrue(device.Success());
+		Application.commitDataStores(context, 1, null, "test");
+		assertEquals(List.of("aparelho-2"), rows("SELECT [cliPosRP] FROM [T20007]"));
+	}
 }
